The withdraw-to-Alipay screen repeats the same logic in several places. The rule that masks the Alipay account (as a phone number, an email or a generic middle mask) is written out twice: once when the saved account loads and once when the user returns from editing it. The code that opens the editor for the account or the payee name is written out twice as well: once for a tap on the field and once when the exchange check finds the value missing. Each pair should live in one place, so that a change to a title, hint, request code or masking rule cannot leave the copies out of step. What the user sees and what gets sent must stay exactly as it is.

The screen has two separate copies of its account-masking rule. `initAccount` reads the account from `alipay`. If the account is not empty, it picks `getHiddenMobile`, `getHiddenMail` or `getHiddenMid` through `isMobileNumber` and `checkEmailInput`, tested in that order. The request-code-1 branch of `onActivityResult` repeats the same three-way chain for the text EditActivity sends back under "content". Nothing ties the two copies together. Someone who adds a new account format to one copy could easily miss the other, and the account would then look different after loading than after editing.

Launching EditActivity is duplicated in the same way. `checkInfo` builds an intent with title "支付宝账号", hint "请输入支付宝账号" and request code 1 when the account is missing. It builds another with title " 收款人姓名", hint " 请输入收款人姓名" and request code 2 when the name is missing. `onClick` builds the same two intents for taps on `withdraw_alipay_account` and `withdraw_alipay_name`. The request codes are especially fragile, because they have to match the `case 1` and `case 2` branches of `onActivityResult`. Right now four places have to agree on them.

I plan to add three small private helpers. One shows a given account string in masked form. The other two each open the editor for one field. `initAccount` keeps its empty check and calls the masking helper inside it. `onActivityResult` calls the helper directly, just as it applies the chain today with no empty check. `checkInfo` keeps its toasts, then calls the launcher. `onClick` calls the same launchers. Since `onClick` no longer assigns the local `Intent intent` variable, that declaration goes too.

The code suggests another option: fold the empty check into the masking helper as well. I am not doing that. Today an empty string coming back from the editor still goes through the chain and ends up masked by `getHiddenMid` (or whichever branch matches), while an empty account at load time leaves the view untouched. Moving the check into the helper would change the edit path. Keeping the check at the call site preserves both behaviours exactly. I also considered one launcher that takes the title, hint and request code as arguments. But then each caller would still pass the three values, and the coupling I want to remove would remain. Two named launchers keep each field's title, hint and code together in one spot.

The masking helper takes its value as a parameter and does not read the `account` field. Both callers set `account` right before the call and pass it in, so the shown text is the same. I will name the parameter `value` so it does not shadow the field. The title and hint strings for the name have a leading space. I will copy them character for character, because EditActivity probably shows them as given. The toast texts in `checkInfo` do not change, and they still appear before the editor opens, in the same order as now.

Take the saved account "13800138000" as an example. Today `initAccount` sees it is non-empty, `isMobileNumber` matches, and `tv_account` gets the `getHiddenMobile` form. With the helper, `initAccount` sees it is non-empty and calls the helper, which makes the same `isMobileNumber` test and sets the same `getHiddenMobile` text. If the user then types "user@example.com" in the editor, the current chain in `onActivityResult` fails `isMobileNumber`, passes `checkEmailInput`, and shows `getHiddenMail` of it. The helper goes through the same two tests in the same order, with the same result. In both cases `alipay.setAccount(account)` still runs afterwards, so `withdraw` reads the new value as before.

For the launchers, a tap on the name field, or a press of the button with the account set and the payee name empty, starts EditActivity with request code 2 and the " 收款人姓名" title, whether it comes through `onClick` or through `checkInfo`. Before and after, the reply reaches the `case 2` branch, which stores the name on `alipay` and shows `getHiddenName`. Nothing sent to the server changes: `withdraw`, `getCode` and `getAccount` are untouched. Result codes and the "money" extra stay as they are, so MyAccountActivity and the Robolectric setup behave the same.

A test should pin down the intent started by tapping each field and by pressing the button with each field empty. It should check the component, the "title" and "hint" extras and the request code through the shadow activity's next started activity. It should also feed phone, email and plain accounts back through `onActivityResult` with result code 1 and compare `tv_account` with the matching `StringUtils` mask.

@@ -171,18 +171,25 @@
 
     }
 
+    /**
+     * Shows the account in masked form: as a phone number, an email address, or by the generic
+     * middle mask, tried in that order.
+     */
+    private void showAccount(String value) {
+        if (StringUtils.isMobileNumber(value)) {
+            tv_account.setText(StringUtils.getHiddenMobile(value));
+        } else if (StringUtils.checkEmailInput(value)) {
+            tv_account.setText(StringUtils.getHiddenMail(value));
+        } else {
+            tv_account.setText(StringUtils.getHiddenMid(value));
+        }
+    }
+
     private void initAccount() {
         account = alipay.getAccount();
-        // An empty account leaves the view unchanged; otherwise it is masked as a phone number, an
-        // email address, or by the generic middle mask, tried in that order.
+        // An empty account leaves the view unchanged; otherwise it is shown masked.
         if (!account.equals("")) {
-            if (StringUtils.isMobileNumber(account)) {
-                tv_account.setText(StringUtils.getHiddenMobile(account));
-            } else if (StringUtils.checkEmailInput(account)) {
-                tv_account.setText(StringUtils.getHiddenMail(account));
-            } else {
-                tv_account.setText(StringUtils.getHiddenMid(account));
-            }
+            showAccount(account);
         }
 
         name = alipay.getName();
@@ -231,22 +238,32 @@
         getStringVolley("login/gcode", params, 10);
     }
 
+    // Opens EditActivity for the Alipay account; the reply arrives under request code 1.
+    private void editAccount() {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("title", "支付宝账号");
+        intent.putExtra("hint", "请输入支付宝账号");
+        startActivityForResult(intent, 1);
+    }
+
+    // Opens EditActivity for the payee name; the reply arrives under request code 2.
+    private void editName() {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("title", " 收款人姓名");
+        intent.putExtra("hint", " 请输入收款人姓名");
+        startActivityForResult(intent, 2);
+    }
+
     private void checkInfo() {
         // Checks run in order: missing account, then missing name, then a code that is not exactly
         // 6 characters; only when all pass is the exchange sent, and request codes 1 and 2 match
         // the cases in onActivityResult.
         if (alipay.getAccount().equals("")) {
             ToastUtil.showShort(application, "请输入支付宝账号");
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", "支付宝账号");
-            intent.putExtra("hint", "请输入支付宝账号");
-            startActivityForResult(intent, 1);
+            editAccount();
         } else if (alipay.getName().equals("")) {
             ToastUtil.showShort(application, " 请输入收款人姓名");
-            Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("title", " 收款人姓名");
-            intent.putExtra("hint", " 请输入收款人姓名");
-            startActivityForResult(intent, 2);
+            editName();
         } else if (et_code.getText().toString().length() != 6) {
             ToastUtil.showShort(application, " 验证码格式错误");
         } else {
@@ -263,13 +280,7 @@
                 // leaves the account as it was.
                 if (resultCode == 1) {
                     account = data.getStringExtra("content");
-                    if (StringUtils.isMobileNumber(account)) {
-                        tv_account.setText(StringUtils.getHiddenMobile(account));
-                    } else if (StringUtils.checkEmailInput(account)) {
-                        tv_account.setText(StringUtils.getHiddenMail(account));
-                    } else {
-                        tv_account.setText(StringUtils.getHiddenMid(account));
-                    }
+                    showAccount(account);
                     // The account is stored on alipay as well, because withdraw reads it from
                     // there and not from the field.
                     alipay.setAccount(account);
@@ -289,19 +300,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.withdraw_alipay_account:
-                intent = new Intent(this, EditActivity.class);
-                intent.putExtra("title", "支付宝账号");
-                intent.putExtra("hint", "请输入支付宝账号");
-                startActivityForResult(intent, 1);
+                editAccount();
                 break;
             case R.id.withdraw_alipay_name:
-                intent = new Intent(this, EditActivity.class);
-                intent.putExtra("title", " 收款人姓名");
-                intent.putExtra("hint", " 请输入收款人姓名");
-                startActivityForResult(intent, 2);
+                editName();
                 break;
             case R.id.withdraw_alipay_get:
                 getCode();
